When a wait in these network tests runs out, the failure only repeats the wait's label, such as "disconnected" or "paired through the relay". It does not say what the page's state was, what the row actually read, or what the output reported instead of "100". If a dialog other than the PIN prompt shows up during pairing, the test dies with a bare ClassCastException. The two state assertions also carry no message. Every failure here should say what was expected and what was observed instead, so a broken reconnect or relay path can be diagnosed from the test report alone.

These tests drive a page through pairing, a network outage and a relay connection. Nearly every step is a call to `await` with a short label and a condition over `page.nodeState`, the row's status text, the tile count or an output's state. When one of those conditions never holds, the label is all the report carries. The label says which wait ran out but not where the page got to. A page stuck in DISCONNECTED after `networkUp(true)` and a page that reached some other state give the same message. So do a row that still reads "Paired" while the network is down and a row that reads something unexpected.

The PIN helper has a sharper version of the same problem. It waits for the latest alert dialog to be showing and then casts `shadowOf(dialog).getView()` to `EditText`. The wait accepts any showing dialog, so if the page raises an error dialog instead of the prompt, the cast throws a ClassCastException. That says nothing about the dialog's title or message. Conversely, if the page never asks for a PIN (perhaps it is already paired, or cannot reach the base), the "PIN prompt" label alone does not say which. After OK is clicked, a wrong or unaccepted PIN leaves the "paired" wait to time out with no hint whether a prompt is up again. `PushTest` also goes through `pair(base)`, so poor messages there spread to other tests.

I considered changing `await` itself to accept a description, but it belongs to the test application class and other tests use it. Its condition type is also not something I should redefine here. What I can do inside this class is wrap each wait: run it, and if it fails, throw a new `AssertionError` whose message names what did not happen and describes what the test sees at that moment. The original failure stays attached as the cause, so nothing from `await`'s own report is lost.

I'll add a small functional interface, `Wait`, whose `run` may throw `InterruptedException`. The call `() -> await(label, condition)` then passes the condition lambda straight to `await` exactly as today, whatever functional type `await` declares. A helper `explain(what, seen, wait)` runs it and catches `AssertionError | RuntimeException`. `await` probably signals a timeout with one of these, most likely an assertion error. Anything else, including `InterruptedException`, propagates unchanged. The description is a `Supplier<String>` so it is only computed once the wait has already failed, and it reads the state at that moment rather than when the wait started.

Two describing helpers keep the wording uniform. `seen(page)` gives "page state X". `seen(page, status)` adds ", row reads 'Y'". For the network test the row text is what matters. In the relay test the output's state is appended at the call site. The prompt check after clicking OK appends whether the latest dialog is showing. That is the quickest way to tell a rejected PIN from a page that simply never reported PAIRED.

In `pair`, before the cast, I'll check that the dialog's view is an `EditText`. If it is not, the test fails via `fail` with the base id, the dialog's title and message from the shadow, and the page state. `shadowOf(dialog)` is already used there, and the shadow exposes `getTitle` and `getMessage`. Nothing new outside Robolectric is needed, only imports for `fail` and `Supplier`. When the view is an `EditText`, behaviour is exactly as before: same text entered, same button clicked, same wait condition. The signature and return value of `pair` do not change, so `PushTest`'s call still compiles and gets the same paired page.

The two `assertEquals` calls get a leading message: the page state with the network down, and the connection type with the base off the LAN. The expected and actual values and the comparison are unchanged. The test file loses no check. Every condition that held before is still awaited or asserted, only with a fuller report when it does not hold.

Here is one example. Suppose the network goes down but the row keeps reading "Paired" while the page has moved to DISCONNECTED. Today the report is whatever `await` produces for "disconnected". With the new lines it is "network down did not happen; page state DISCONNECTED, row reads 'Paired'". That points straight at the list not refreshing rather than at the connection. Here is another. The relay delivers the command, but the output state comes back as "0". Today only the "command applied" label shows. With the new lines the message reads "command through the relay did not happen; page state PAIRED, output reads '0'".

There are edge cases in the describing lambdas. `page.getConnection()` could in principle be null when the "command applied" wait fails. By that point, though, the test has already called `getType()` and `command` on it, so it cannot be null there. `ShadowAlertDialog.getLatestAlertDialog()` may be null in the post-click description, so that lambda checks for null before `isShowing`, as the existing PIN-prompt condition does. The row wait ("row") stays as it is. Its only failure mode is the view not existing, and the label already says that fully.

The comments next to the changed waits need to stay true. The comment on `getLatestAlertDialog` keeps its point and gains a sentence on why the prompt wait reports the page state. The comment about OK submitting the PIN says a rejected PIN may bring the prompt back, so the report says whether a prompt is showing. The class-level comment still describes the helpers accurately, since `pair` still answers the prompt and waits for PAIRED.

To check the wiring, the useful case is a wrong PIN. Set `base.pin` aside and type something else, and the failure from `pair` should name the state and the prompt flag instead of just "paired". That is a manual check of the messages, not a new test. The existing tests are what this change serves.

@@ -8,6 +8,7 @@
 package pl.ixmevan.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.ixmevan.remote.TestApp.await;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +51,31 @@
         }
     }
 
+    /** One wait of a test, run by explain so that its failure can be described. */
+    private interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs a wait and, if it fails, fails again with what the test sees at that moment, since the
+     * wait's label alone does not say which state the page or row reached instead.
+     */
+    private static void explain(String what, Supplier<String> seen, Wait wait) throws InterruptedException {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " did not happen; " + seen.get(), e);
+        }
+    }
+
+    private static String seen(PageFragmentActivity page) {
+        return "page state " + page.nodeState;
+    }
+
+    private static String seen(PageFragmentActivity page, TextView status) {
+        return seen(page) + ", row reads '" + status.getText() + "'";
+    }
+
     static PageFragmentActivity open(String nodeId) {
         return Robolectric.buildActivity(PageFragmentActivity.class, PageFragmentActivity.getIntent(nodeId)).setup().get();
     }
@@ -57,14 +84,25 @@
     static PageFragmentActivity pair(Base base) throws InterruptedException {
         PageFragmentActivity page = open(base.id());
         // getLatestAlertDialog is null until some dialog has been created, so it is checked before
-        // isShowing.
-        await("PIN prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // isShowing. A page that is already paired or cannot reach the base never asks, so a
+        // timeout reports the page's state.
+        explain("PIN prompt for " + base.id(), () -> seen(page),
+                () -> await("PIN prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog shown may be an error rather than the prompt; it is named instead of failing
+        // with a ClassCastException.
+        if (!(shadowOf(dialog).getView() instanceof EditText)) {
+            fail("expected the PIN prompt for " + base.id() + " but a dialog titled '" + shadowOf(dialog).getTitle()
+                    + "' said '" + shadowOf(dialog).getMessage() + "'; " + seen(page));
+        }
         ((EditText) shadowOf(dialog).getView()).setText(base.pin);
         // The PIN goes into the dialog's own view, and OK submits it. The wait then ends only when
-        // the page's nodeState becomes PAIRED.
+        // the page's nodeState becomes PAIRED. A rejected PIN may bring the prompt back, so a
+        // timeout reports whether a prompt is showing.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await("paired", () -> page.nodeState == DEAClientConnectionState.PAIRED);
+        explain("pairing with " + base.id(), () -> seen(page) + ", prompt showing: "
+                + (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()),
+                () -> await("paired", () -> page.nodeState == DEAClientConnectionState.PAIRED));
         return page;
     }
 
@@ -84,12 +122,15 @@
         // Bringing it up again must restore PAIRED on the page and Paired in the row, with no new
         // PIN prompt.
         app.networkUp(false);
-        await("disconnected", () -> "Disconnected".equals(status.getText().toString()));
-        assertEquals(DEAClientConnectionState.DISCONNECTED, page.nodeState);
+        explain("network down", () -> seen(page, status),
+                () -> await("disconnected", () -> "Disconnected".equals(status.getText().toString())));
+        assertEquals("page state with the network down", DEAClientConnectionState.DISCONNECTED, page.nodeState);
 
         app.networkUp(true);
-        await("reconnected", () -> page.nodeState == DEAClientConnectionState.PAIRED);
-        await("row paired", () -> "Paired".equals(status.getText().toString()));
+        explain("reconnecting", () -> seen(page, status),
+                () -> await("reconnected", () -> page.nodeState == DEAClientConnectionState.PAIRED));
+        explain("row showing the reconnection", () -> seen(page, status),
+                () -> await("row paired", () -> "Paired".equals(status.getText().toString())));
     }
 
     @Test
@@ -106,14 +147,18 @@
         app.networkUp(true);
 
         PageFragmentActivity page = open(base.id());
-        await("paired through the relay", () -> page.nodeState == DEAClientConnectionState.PAIRED);
+        explain("pairing through the relay", () -> seen(page),
+                () -> await("paired through the relay", () -> page.nodeState == DEAClientConnectionState.PAIRED));
         // The connection type must be SERVER, not DIRECT, since the base is off the LAN.
-        assertEquals(DEAConnectionType.SERVER, page.getConnection().getType());
+        assertEquals("connection type with the base off the LAN", DEAConnectionType.SERVER, page.getConnection().getType());
         ViewGroup tiles = page.findViewById(R.id.tilesContent);
-        await("menu", () -> tiles.getChildCount() > 0);
+        explain("menu through the relay", () -> seen(page),
+                () -> await("menu", () -> tiles.getChildCount() > 0));
         // A command sent through the relay must come back as the output's new state, which reads
         // "100" after "on".
         page.getConnection().command("LCN.output.0.1.1", "on");
-        await("command applied", () -> "100".equals(page.getConnection().getState("LCN.output.0.1.1")));
+        explain("command through the relay",
+                () -> seen(page) + ", output reads '" + page.getConnection().getState("LCN.output.0.1.1") + "'",
+                () -> await("command applied", () -> "100".equals(page.getConnection().getState("LCN.output.0.1.1"))));
     }
 }
